A screen that shows the consent list has no way to switch every active consent on or off together, so it cannot offer "accept all" or "reject all" without rebuilding the list. We want the host to be able to do this in one call. It must cover rows that are not on screen, and the host must be told the resulting state of each affected item. Items that show no switch must stay untouched. Any state chosen this way, or by the user on a single switch, must also survive scrolling; today a rebound row falls back to its starting state.

The adapter has no notion of current state. onBindViewHolder hands the constructor's unconsentedItems to every bind, and the row sets its switch from whether that list contains the item. A toggle goes to the caller's callback, but the adapter keeps nothing of it. A bulk switch therefore cannot be added by touching views alone, because rows that are off screen have no view to touch and the next bind would overwrite the rest.

The same gap already affects single toggles. Take two active items, A and B, with only B in unconsentedItems. A is bound with isChecked = true and the callback gets (A, true). The user switches A off and the callback gets (A, false). When A scrolls away and is bound again, the list still does not contain A, so the switch returns to true and the callback gets (A, true), which reverses the user's refusal. The only escape today is for the caller to mutate the list it passed in.

So I need a store of choices first, and the bulk operation on top of it. I keep a map, chosenStates, from consent item to Boolean, which holds only what was chosen after the adapter was created. isConsented reads that map and falls back to the unconsentedItems check when there is no entry. With nothing chosen, every item gets the state it gets today.

The simpler alternative is to copy unconsentedItems into a mutable list at construction and edit the copy. I avoid it because the present code reads the caller's list at each bind, so a caller that updates its own list and refreshes the adapter sees the update. A copy would freeze that. With the map, an item nobody has touched still follows the caller's list, and only an explicit choice overrides it.

The row code can stay as it is. It asks only whether the list it receives contains the item, so onBindViewHolder can pass the items that are unconsented at that moment, built with filterNot over consentItems. This allocates a small list per bind and compares items again each time. Consent lists are probably short, so I accept that cost rather than change the parameters of bind, which is a public function.

Toggles have to pass through the adapter before they reach the caller. onCreateViewHolder therefore gives each holder onSwitchReported instead of the raw callback. One detail matters here: a row that binds as checked also reports true, and that is not a choice. If I stored it, merely displaying an item would pin its state and cut it off from the caller's list. onSwitchReported therefore stores a value only when it differs from isConsented, and forwards the report in every case.

For the bulk call, setAllConsents stores the state for every item that has a switch, asks for a rebind of the whole range, and then calls the callback once per item. It reports items whose state did not change as well, because an item whose row was never bound may never have been reported at all, and the host needs a complete answer. With A and B as above, setAllConsents(true) reports (A, true) and (B, true) directly. Rows that are then rebound report true again, which fits the existing behaviour that the same pair can arrive more than once. setAllConsents(false) reports each item once, since an unchecked bind reports nothing.

Which items count as having a switch needs care in a consent screen. Consenting on the user's behalf to something the screen never shows would be wrong, so hasSwitch requires both the ACTIVE type and a non-empty text. The text is produced by spannedTextWithLinkColor, which needs a colour. Only emptiness matters for this check, so Color.TRANSPARENT serves, assuming the colour never affects whether the text is empty.

Two limits remain. RecyclerView rejects change notifications while it computes a layout, and the callback can run during a bind, so setAllConsents must not be called from the callback; its documentation says so. The map also relies on hashCode agreeing with equals for IxrerexConsentItem. The list check already depends on equals, but hashCode still has to be checked.

A test should pin down the case from above: switch A off, bind it again, and expect an unchecked switch with no (A, true) report. It should then call setAllConsents(true) with an unbound active item, an item of another type and an active item with empty text, and expect a report only for those that have a switch. A last case should mutate the caller's list for an item that was bound but never toggled, bind it again, and expect the switch to follow the list.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with one row per consent item, showing the item's linked text and, for
- * active items, a switch. onCreateViewHolder inflates the row layout and gives each holder the
- * adapter's callback; onBindViewHolder passes the item at that position and the whole unconsented
- * list to bind, which delegates to showConsent. A switch's starting state comes from whether its
- * item is in the unconsented list, and later toggles reach the caller through the callback.
+ * active items, a switch. onCreateViewHolder inflates the row layout and gives each holder
+ * onSwitchReported as its callback; onBindViewHolder passes the item at that position and all
+ * currently unconsented items to bind, which delegates to showConsent. A switch's starting state
+ * comes from whether its item is in the unconsented list. Later toggles, and the states set by
+ * setAllConsents, are remembered for the next bind and reach the caller through the callback.
  */
 package com.ixrerex.defaultui.view
 
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,9 @@
                     // switch does not fire the callback left by the row's previous item.
                     if (!consentItems.contains(consentItem)) {
                         c_switch.isChecked = true
-                        // This runs on every bind, including rebinding after scrolling, so the
-                        // caller can receive the same (item, true) more than once.
+                        // This runs on every bind, including rebinding after scrolling or after
+                        // setAllConsents, so the caller can receive the same (item, true) more
+                        // than once.
                         onCheckedChange(consentItem, true)
                     } else {
                         c_switch.isChecked = false
@@ -82,10 +85,47 @@
 
     private val layout: Int = R.layout.fragment_consent_item
 
+    // States chosen since the adapter was created, by the user or through setAllConsents. An item
+    // without an entry still takes its state from unconsentedItems.
+    private val chosenStates: MutableMap<IxrerexConsentItem, Boolean> = mutableMapOf()
+
+    /**
+     * Switches all active items on or off at once, including those whose rows are not on screen.
+     *
+     * The callback receives the state of each switched item, even if it did not change. Items that
+     * show no switch are left alone. Do not call this from the callback, which can run while the
+     * RecyclerView is computing its layout.
+     *
+     * @param consented State to give to every switch.
+     */
+    fun setAllConsents(consented: Boolean) {
+        val switchItems = consentItems.filter { hasSwitch(it) }
+        switchItems.forEach { chosenStates[it] = consented }
+        notifyItemRangeChanged(0, itemCount)
+        switchItems.forEach { onCheckedChange(it, consented) }
+    }
+
+    // Matches showConsent: only active items with a text get a switch. The color is irrelevant here.
+    private fun hasSwitch(consentItem: IxrerexConsentItem): Boolean {
+        return consentItem.type == IxrerexConsentType.ACTIVE &&
+                consentItem.spannedTextWithLinkColor(Color.TRANSPARENT).isNotEmpty()
+    }
+
+    private fun isConsented(consentItem: IxrerexConsentItem): Boolean {
+        return chosenStates[consentItem] ?: !unconsentedItems.contains(consentItem)
+    }
+
+    private fun onSwitchReported(consentItem: IxrerexConsentItem, isChecked: Boolean) {
+        // A bind only repeats the state the item already has, so just real toggles are stored.
+        if (isConsented(consentItem) != isChecked) {
+            chosenStates[consentItem] = isChecked
+        }
+        onCheckedChange(consentItem, isChecked)
+    }
+
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
-        // Every position gets the same unconsented list; membership is tested with the item's
-        // equals.
-        holder.bind(consentItems[position], unconsentedItems)
+        // The list is built per bind so that it reflects every choice made so far.
+        holder.bind(consentItems[position], consentItems.filterNot { isConsented(it) })
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +134,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return ConsentViewHolder(view, onCheckedChange)
+        return ConsentViewHolder(view, this::onSwitchReported)
     }
 }
